When a cache directory is opened, the old cache files in it are deleted, but nobody can find out how that went. A delete that fails leaves no trace, so an old file can keep taking up storage beside the new cache while everything looks fine. Callers should be able to ask, after a clean-up, how many bytes it freed and which old files are still there. The answer must always concern the latest open or clean-up, never an earlier directory. A leftover file must not count as an error, and which files get deleted must not change.

The clean-up walks the entries of the directory, compares each name with six fixed names such as history.dat and block.tmp, and calls file.delete() on every regular file that matches. File.delete reports failure through its boolean result, not by throwing, and that result is dropped here. The comment above the loop even says that a failed delete is ignored. So the one piece of code that knows whether an old file is gone throws the knowledge away, and the method returns void.

This matters because these files share storage with the cache that replaces them. The positioning code asks the cache whether it is writable and treats the answer as a sign of whether it is full, so space is clearly a concern in this program. A leftover block.dat that cannot be removed is probably the kind of thing one wants to know about at that point, and at present the only way to learn it is to list the directory again and repeat the six names elsewhere.

The obvious shortcut is to raise hasError when a delete fails. I decide against it. Its comment says it is set only by openCache when preparing the directory throws, and PositioningManager acts on that flag. A stale file does not stop the cache from working, so turning it into an error would change what existing callers do over something harmless. Returning a value from clearOldFiles is no better: openCache calls it internally, so the value would be lost exactly where the clean-up usually happens. I therefore keep the outcome on the object, in two private fields with a getter each, and leave the signature of clearOldFiles alone.

I want two facts: the bytes freed and the names still present. The byte count has to be taken before the delete, because File.length returns 0 for a file that no longer exists. The count only grows once delete returns true, so a file that stays never inflates it. For the names, a false result alone is not quite enough: another process could remove the file between the isFile check and the delete, and then delete returns false although nothing is left. Checking file.exists() in that branch keeps such a name out of the list.

Take a directory with history.dat of 4096 bytes, index.dat of 1024 bytes and a block.dat of 2048 bytes that the system refuses to delete. Under the present lines the first two disappear, block.dat stays, and the caller has nothing to tell this from a complete clean-up. Under the new lines the same two files disappear, getClearedBytes gives 5120 and getRemainingOldFiles gives an array holding only block.dat.

Now suppose block.dat is a subdirectory. It fails the isFile test, so it is left alone today and stays left alone. It also does not turn up among the remaining names, which is right, since the clean-up never tries to delete it. The matching condition itself is untouched, so an entry called HISTORY.DAT is still passed over too.

Stale answers are the trap with state kept on the object. If the same instance opens one directory and later another that does not exist yet, openCache does not reach clearOldFiles, because that call sits behind dummy.exists(). The result of the first directory would then be reported for the second. The same goes for a null path, where the File constructor throws before any clean-up. So openCache clears the result before its try block. clearOldFiles clears it as well, since it is public and can be called directly, for instance to try again later on a file that was busy. The second reset during an ordinary open costs nothing.

Failures that throw today keep doing so. If the path names a regular file, dir.listFiles() returns null and the loop over files throws a NullPointerException, as it does now. The result is then zero bytes and no names, which on its own looks like a clean directory, so a caller who cares has to look at hasError as well after an open. I accept that, because the flag already exists for this very case.

The names go out as a fresh array, so a caller cannot alter the internal list and a later clean-up does not change an array already handed over. I add no locking. Whether one instance is opened on one thread and queried on another still has to be checked, but the getters are meant to be read after the open has returned.

A test should pin down the byte sum for several matching files, a zero and an empty array for a directory without old files, and the reset when a second open goes to a new directory. A file that refuses deletion is hard to stage portably, so that case probably needs a File subclass whose delete returns false, returned from an overridden listFiles. Such a test should also confirm that hasError stays false. Since the class loads native libraries when it initializes, these tests have to run where those libraries are available.

@@ -10,6 +10,8 @@
 import com.sysazo.components.common.internal.access.NTNvLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ネイティブのSQLite3-MFormatCacheライブラリのラッパー。
@@ -28,6 +30,16 @@
 	 * code but not this flag.
 	 */
 	public boolean hasError = false;
+	
+	/**
+	 * Total size of the old files deleted by the latest clean-up.
+	 */
+	private long clearedBytes = 0;
+	
+	/**
+	 * Names of the old files that the latest clean-up found but could not delete.
+	 */
+	private final List<String> remainingOldFiles = new ArrayList<String>();
 
 	public NTNvSQLite3MFormatCache() {
 		super(0);
@@ -79,15 +91,48 @@
 		setVersion(nativeHandle, keyword);
 	}
 	
+	/**
+	 * Returns the total size in bytes of the old files that the latest clean-up deleted, or 0 if
+	 * it deleted none. Every openCache and clearOldFiles call starts a new result.
+	 */
+	public final long getClearedBytes() {
+		return clearedBytes;
+	}
+	
+	/**
+	 * Returns the names of the old files that the latest clean-up could not delete, as a copy
+	 * that is empty if there are none. Files left behind do not set hasError.
+	 */
+	public final String[] getRemainingOldFiles() {
+		return remainingOldFiles.toArray(new String[0]);
+	}
+	
+	private void resetClearResult() {
+		clearedBytes = 0;
+		remainingOldFiles.clear();
+	}
+	
+	/**
+	 * Deletes the old cache files that lie directly in dir. getClearedBytes and
+	 * getRemainingOldFiles report the outcome.
+	 */
 	public final void clearOldFiles(File dir) {
+		resetClearResult();
+		
 		// Matching is by exact name, and only regular files are deleted; other files and
-		// subdirectories stay, and a failed delete is ignored.
+		// subdirectories stay. A failed delete is not an error, only its name is kept.
 		String[] oldFiles = new String[] { "history.dat", "index.dat", "block.dat", "history.tmp", "index.tmp", "block.tmp" };
 		File[] files = dir.listFiles();
 		for (File file : files) {
 			for (int i = 0; i < oldFiles.length; ++i) {
 				if (file.isFile() && file.getName().compareTo(oldFiles[i]) == 0) {
-					file.delete(); 
+					// Read the length first, it is 0 once the file is gone.
+					long length = file.length();
+					if (file.delete()) {
+						clearedBytes += length;
+					} else if (file.exists()) {
+						remainingOldFiles.add(file.getName());
+					}
 				}
 			}
 		}
@@ -99,6 +144,10 @@
 	 */
 	public final boolean openCache(String dir, int nIndex) {
 		boolean result;
+		
+		// A missing directory or a null dir never gets to clearOldFiles, so the result of an
+		// earlier open has to be dropped here.
+		resetClearResult();
 		
 		try {
 			File dummy = new File(dir);
